The sign-up store picker can get stuck or show the wrong rows. A delivery check that returns nothing usable, an address suggestion, or an invalid-address reply leaves the spinner up and the list hidden. A failed nearest-store load leaves the spinner up too, and the nearest stores only appear once their opening times arrive. A store found both by the delivery check and by the nearest-store search is listed twice. A late reply from an earlier location can land on the current stores. The page should always settle into a usable, consistent list.

The page has two sources of stores. The delivery-availability check feeds `deliveryStoreList` through `CheckDeliveryListener`. The location lookup feeds `nearestStoreList` through a `StoreListTask` followed by a `StoreOpeningTimesTask`. `updateView` merges both into `storeItemList` and calls `renderView`, and `renderView` is the only place that makes the list visible. `updateView` is also the only place that hides `progressLoader`. So any path that ends without calling `updateView` leaves the page in whatever state the last request left it.

`CheckDeliveryListener.onQueryStart` shows the loader and hides the list. `onDeliveryAvailable` calls `updateView` only when the reply holds at least one store and `root.konto` is false. Three kinds of reply therefore leave the page stuck: a null list, an empty list, and any reply while `konto` is true. `onSuggestions` always sends a null list on purpose, so an ambiguous address always hits this. The invalid-address branch (data above 10000000) is stuck as well: it moves the pager back but leaves the loader visible, and the user finds it still spinning on return. I want every reply to end the check. Valid replies go through `updateView`. The invalid-address branch gets a small restore that hides the loader and shows the list again only if an adapter exists and `storeItemList` has rows. That branch should not rebuild anything, because the address behind it was rejected.

While restructuring that reply, I noticed that a non-null empty delivery reply kept the delivery stores of the previous address. Once the check always redraws, those stale rows would be drawn again. So a non-null empty reply clears `deliveryStoreList` when `konto` is false. A null reply, as from `onSuggestions`, keeps it, because a null list says nothing about which stores deliver. With `konto` true the list is left untouched, as before.

On the nearest-store side, `onQueryFinish` does nothing when `success` is false, so the spinner stays. The failed-lookup branch of `onLocationQueryFinish` already settles on `updateView()` to draw whatever is loaded. The failed-load case should do the same, and I extend the success condition to `success && stores != null` so that a null list takes that branch instead of throwing at `storeArray.size()`.

The nearest-store load also draws its stores only from inside the opening-times callback, and only when that reply succeeds. `nearestStoreList` is assigned after the task is started. A failed opening-times reply or a null store list therefore means this callback never draws the nearest stores. I move the assignment before the request and call `updateView` immediately, so the rows show without times first. A successful opening-times reply then redraws them with times attached. The cost is a second adapter build, but `renderView` already builds a fresh adapter over the shared list on each call, so nothing new is introduced there.

The opening-times merge appends with `addOpenTime` and never replaces. If a guid appears twice in the reply, each occurrence appends its times again to every matching store. I keep a set of guids already applied within the reply and skip repeats. Every store with that guid still gets the times once. I considered clearing a store's times before applying, but the file only ever reads `getOpenTimes()` from the reply objects. I don't know whether that list is live, so mutating it is not something the visible code supports. Skipping repeated guids stays within what is already used.

Overlapping loads are the other risk. `onLocationQueryFinish` starts a new `StoreListTask` every time without touching a running one. The opening-times callback writes into the `storeArray` field, which a newer load may already have replaced. I do two things. First, before starting a new load I cancel the previous `storeListTask` with the same `cancel(false)` call that `onDestroy` already makes. The task is probably an AsyncTask, given `execute` and `cancel(false)`, so a cancelled one should not deliver `onQueryFinish`. Second, I keep a generation counter that is bumped on each new load and in `onDestroy`. `onQueryFinish` captures the current value and the store list into finals, and the opening-times callback drops its reply if the counter has moved. Times are applied to the captured list rather than the field, so they can only reach the store objects they were requested for.

I use a counter rather than cancelling the opening-times task because that task is never cancelled anywhere in this file. Calling a cancel method on it would rest on an API I have no evidence of here. The counter needs nothing but a field and works the same after destroy.

In `updateView`, delivery stores go first and nearest stores follow, so a store found by both appears twice. Tapping either row selects the same store, but the duplicate is confusing. I collect the guids of the delivery rows and skip nearest rows whose guid is already listed. Rows with a null guid are never treated as duplicates, so nothing vanishes because of a missing guid. The delivery row is the one kept, which preserves the existing rule that delivery stores lead. `onItemClick` indexes `storeItemList`, and the adapter is built over that same list, so positions stay correct after dropping duplicates.

There is one more inconsistency in the empty case. `updateView` clears `storeItemList` before deciding, and when the result is empty it calls `showError`, which only logs. The adapter from the previous render is backed by that same list and is never told it shrank. The comment claims "the list keeps its previous state", but the backing list is already empty. A ListView whose adapter data changes without notification can fail on its next layout pass. `showError` now notifies an existing adapter and hides the list, and it keeps the log line unchanged.

Example one: the delivery check returns store A (guid "a"), and the nearest search returns A and B. Today the rows are A, A, B. After the change they are A, B, and tapping position 1 selects B in both the list and `storeItemList`. If the opening-times reply lists "b" twice, each entry carrying one time, B ends up with two times today and one after the change.

Example two: the user types an address that yields suggestions. `onSuggestions` calls `onDeliveryAvailable(1, null)`. Today the loader stays visible and the list stays gone until another reply calls `updateView`. After the change `updateView` runs: the loader hides, and the previously loaded stores are drawn if there are any. If there are none, `showError` logs and leaves the list hidden.

Several comments describe the old flow and have to follow: the file header, the listener's `onQueryStart` note, the invalid-address and konto notes, the `onSuggestions` note, the task-field note in `onLocationQueryFinish`, the opening-times notes, and the empty-list note in `updateView`. The public members used from the pager adapter, `listener` and `locationListener`, keep their names and types, so the check and lookup tasks are wired as before. I also leave the request parameters, the store-select flow, `valid` and `sendDataToController` alone.

A test should pin down four things. First, every delivery reply shape (null, empty, non-empty, `konto` true, above the threshold) leaves `progressLoader` gone. Second, a failed store load hides the loader. Third, the nearest stores are in `storeItemList` before any opening-times reply. Fourth, a guid common to both sources appears once, with the delivery item in front. It should also check that an opening-times reply delivered after a second `onLocationQueryFinish`, or after `onDestroy`, adds no times, and that a repeated guid within one reply adds its times only once.

@@ -1,8 +1,9 @@
 /*
- * Store-picker page of sign-up. A location result requests up to eight nearest stores and then
- * their opening times, which are merged into those same store objects before the list is drawn.
- * Stores returned by a delivery-availability check are placed ahead of them. updateView rebuilds
- * storeItemList, the adapter's backing list, from both sources. Tapping a row selects that store
+ * Store-picker page of sign-up. A location result requests up to eight nearest stores, draws them
+ * and then requests their opening times, which are merged into those same store objects before
+ * the list is drawn again. Stores returned by a delivery-availability check are placed ahead of
+ * them, and a store found by both is listed once. updateView rebuilds storeItemList, the
+ * adapter's backing list, from both sources. Tapping a row selects that store
  * on the current user and sends a store-select request; the valid flag blocks validation while
  * that request runs, and sendDataToController then copies the selection to the controller.
  */
@@ -38,7 +39,9 @@
 import foodie.util.AddressToLocationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputStoreFragment extends RegisterBaseFragment implements
 		AddressToLocationListener, StoreListListener, AdapterView.OnItemClickListener,
@@ -60,6 +63,12 @@
 	private List<StoreItem> storeArray;
 	public CheckDeliveryListener listener = new CheckDeliveryListener();
 
+	/**
+	 * Bumped whenever a new nearest-store load starts and when the fragment is destroyed. An
+	 * opening-times reply is applied only while the load it belongs to is still current.
+	 */
+	private int storeLoadGeneration = 0;
+
 	StoreListTask	storeListTask;
 	
 	/**
@@ -74,7 +83,8 @@
 
 		@Override
 		public void onQueryStart(boolean inProgress) {
-			// The loader is hidden again by updateView and the list is shown again by renderView.
+			// Every reply undoes this: updateView hides the loader and renderView shows the list,
+			// or restoreListState does both for an invalid address.
 			progressLoader.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
@@ -85,18 +95,20 @@
 				List<CheckoutStore> arrayListStore) {
 
 			// A value above 10000000 moves the pager back one page and shows an invalid-address
-			// toast, leaving the list hidden.
+			// toast. The loader is hidden and the stores loaded so far are shown again, so the
+			// page is not stuck on the loader when the user comes back to it.
 			if(data > 10000000){
 				controller.pager.setCurrentItem(controller.currentPage - 1, true); // scroll back to previous page
 				Toast.makeText(root,
 						R.string.invalid_address,
 						Toast.LENGTH_LONG).show();
+				restoreListState();
 				
 			}else{
 		
 				if (arrayListStore != null) {
-					// Delivery stores are used only when the activity's konto flag is false and at
-					// least one store came back; otherwise nothing is redrawn here.
+					// Delivery stores are used only when the activity's konto flag is false. An
+					// empty reply drops those of an earlier address; a null reply keeps them.
 					if (!root.konto) {
 						if (arrayListStore.size() > 0) {
 		
@@ -108,10 +120,16 @@
 										arrayListStore.get(i));
 								deliveryStoreList.add(convertedStoreItem);
 							}
-							updateView();
+						} else {
+							// No store delivers to this address any more.
+							deliveryStoreList = null;
 						}
 					}
 				}
+
+				// Every reply ends the check started in onQueryStart, so the list is redrawn
+				// from what is loaded instead of staying hidden behind the loader.
+				updateView();
 		
 			}
 		}
@@ -122,7 +140,7 @@
 			}
 
 			// Passes 1 and a null list, which is below the threshold and skips the list branch, so
-			// suggestions leave the store list unchanged.
+			// suggestions keep the loaded stores and only redraw them.
 			onDeliveryAvailable(1, null);
 		}
 
@@ -214,7 +232,15 @@
 				
 			}
 
-			// The task is kept in a field so that onDestroy can cancel it.
+			// A newer location replaces a load that is still running, so its stores cannot
+			// overwrite the ones for this location, and any opening-times reply of the older load
+			// is dropped.
+			if (storeListTask != null) {
+				storeListTask.cancel(false);
+			}
+			storeLoadGeneration++;
+
+			// The task is kept in a field so that onDestroy or a later location can cancel it.
 			try {
 				// Load stores
 				storeListTask = new StoreListTask(root, func, params, this);
@@ -239,8 +265,18 @@
 
 	@Override
 	public void onQueryFinish(boolean success, List<StoreItem> stores) {
-		if (success) {
+		if (success && stores != null) {
 			storeArray = stores;
+			nearestStoreList = stores;
+
+			// The stores are drawn right away so the page is usable even if the opening-times
+			// request fails; a successful reply only redraws them with their times.
+			updateView();
+
+			// The reply is tied to this load: it is dropped once a newer location or onDestroy
+			// has moved the generation on, and its times go only to these store objects.
+			final int generation = storeLoadGeneration;
+			final List<StoreItem> loadedStores = stores;
 			List<String> storeGuids = new ArrayList<String>(storeArray.size());
 			Bundle params = new Bundle();
 			String func = "/api/store/opening_times";
@@ -270,12 +306,23 @@
 							public void onOpeningTimesFinish(boolean success,
 									List<StoreItem> stores) {
 
-								// For each store in the reply, every store with an equal guid gets
-								// its open times appended. Times are added and never replaced, so
-								// a repeated reply would duplicate them.
+								// A reply for an older load, or one arriving after the
+								// fragment is destroyed, is dropped.
+								if (generation != storeLoadGeneration) {
+									return;
+								}
+
+								// Each guid in the reply is applied once, to every store of this
+								// load with an equal guid. Times are added and never replaced, so
+								// a guid repeated within the reply is skipped rather than
+								// appending its times twice.
 								if (success && stores != null) {
+									Set<String> appliedGuids = new HashSet<String>();
 									for (StoreItem openingTimeStore : stores) {
-										for (StoreItem store : storeArray) {
+										if (!appliedGuids.add(openingTimeStore.getGuid())) {
+											continue;
+										}
+										for (StoreItem store : loadedStores) {
 											if (store.getGuid().equals(
 													openingTimeStore.getGuid())) {
 												// Add OpenTime objects to the
@@ -289,8 +336,8 @@
 										}
 									}
 
-									// The list is drawn only here, so a failed reply or a null
-									// store list leaves it unrendered.
+									// The stores are already drawn, so only a successful reply
+									// redraws them, now with their times.
 									updateView();
 								}
 							}
@@ -299,10 +346,11 @@
 			} catch (Exception ex) {
 				Log.e("stores", Log.getStackTraceString(ex));
 			}
-			// This is set after the opening-times task is started; updateView reads it from that
-			// task's callback.
-			nearestStoreList = stores;
-
+
+		} else {
+			// A failed load hides the loader and redraws from whatever is already loaded, as a
+			// failed address lookup does.
+			updateView();
 		}
 	}
 
@@ -310,22 +358,30 @@
 		progressLoader.setVisibility(View.GONE);
 
 		// Delivery stores go first, then nearest stores. Row positions in onItemClick index into
-		// this order, and a store found by both sources appears twice.
+		// this order. A nearest store whose guid is already among the delivery stores is left
+		// out, so a store found by both sources appears once, in its delivery row.
 		storeItemList.clear();
+		Set<String> listedGuids = new HashSet<String>();
 
 		// Add items and make store listable.
 		if (deliveryStoreList != null) {
 			for (StoreItem item : deliveryStoreList) {
 				storeItemList.add(item);
+				if (item.getGuid() != null) {
+					listedGuids.add(item.getGuid());
+				}
 			}
 		}
 		if (nearestStoreList != null) {
 			for (StoreItem item : nearestStoreList) {
+				if (item.getGuid() != null && listedGuids.contains(item.getGuid())) {
+					continue;
+				}
 				storeItemList.add(item);
 			}
 		}
 
-		// With no stores at all, only an error is logged and the list keeps its previous state.
+		// With no stores at all, the list is hidden and an error is logged.
 		if (storeItemList.size() == 0) {
 			showError();
 		} else
@@ -333,7 +389,24 @@
 	}
 
 	public void showError() {
+		// storeItemList has just been cleared, so an adapter built by an earlier render is told
+		// about it before the list is hidden.
+		if (oAdapter != null) {
+			oAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
 		Log.e("registerstore", "error happened");
+	}
+
+	/**
+	 * Hides the loader and shows the list again if an earlier render left rows in it, without
+	 * rebuilding it from the loaded stores.
+	 */
+	void restoreListState() {
+		progressLoader.setVisibility(View.GONE);
+		if (oAdapter != null && !storeItemList.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void renderView() {
@@ -361,6 +434,8 @@
 			 // resources.
 			 storeListTask.cancel(false);
 		 }
+		// Any opening-times reply still on its way is ignored once the fragment is gone.
+		storeLoadGeneration++;
 		clean();
 		super.onDestroy();
 	}
